The gift box's add-on pool leaves out some add-ons that the player should be able to win. A released customization the player does not own enters the pool only when its function description can be found. Purely cosmetic add-ons, meaning those with no functionId, an empty functionId, or a functionId that has no matching entry, can never be drawn. Food does not work this way: a food is a prize whether or not it has a description. Every released, unowned add-on should be a possible prize, and the screen should show no description when there is none, as it already does for food.

notifySectionAttached builds two prize pools. The food loop works out a description through two lookups. First the entry's functionId is used to find a row in the food functions config. Then that row's type is used to find a row in the functional descriptions config, and the localized functionDesc from that row becomes the description. After the lookup, the food is added to foodItems whatever the result. When there is no functionId, or either lookup misses, desc is simply null.

The add-on loop does the same two lookups against the add-on function configs. The difference is where the call to addonItems.add sits: it is inside the innermost `if (functionNode != null)`. An add-on therefore reaches the pool only when all of these hold: its functionId child exists, the functionId is not empty, the function lookup finds a row, and the description lookup finds a row. The field comment on addonItems records this condition ("whose function description resolves"), so it is known behaviour. It is still a gap. It makes every released cosmetic without a function impossible to win from the gift box, even though the code treats the same kind of missing description as harmless for food.

The effect on the draw can be large. In openGiftBox, when `addonItems.size() < 1` the roll is forced to 99 and only food can come out. A player whose only unowned add-ons are cosmetic gets food on every draw, including the first draw, where `counter == 0` would otherwise force luckyRandomNumber to 0 and hand over an add-on. Here is a concrete case. A player has one unowned, released customization whose functionId is the empty string, and getTotalLotteryTimes is 0. Today addonItems is empty, luckyRandomNumber becomes 99, and the player gets a random food. After the change, addonItems holds that one customization, counter is 0, luckyRandomNumber becomes 0, and the player receives the add-on. That add-on then gets a database row and is removed from the pool.

Here is a second case with the same player after the add-on has been won, or a player who already owns it. The load on the MonsterCustomization DAO returns a row, so the customization is skipped by the existing `continue`, exactly as before. Ownership filtering is untouched. Only the description condition changes.

I do not want to just move the addonItems.add call a few braces outward and leave the copy of the lookup in place. The two description lookups are already the same algorithm written out twice with different config nodes. The add-on copy is where the description result got tied to pool membership. I will pull the lookup into one private helper, resolveFunctionDescription. It takes the config entry, the functions node and the descriptions node, and it returns the localized text, or null when any step finds nothing. Both loops then call it in one line. That makes it plain at the call site that the description is only data attached to an item, not a filter.

The helper keeps every step of the current lookup. It reads the functionId child. It returns null if that child is missing or if TextUtils.isEmpty says the id is empty. It queries `->[id=...]` on the functions node and reads the type child from the row it finds. It queries `->[type=...]` on the descriptions node. It fetches functionDesc through UITool.getPListLanguageSuffixValue with the languageSuffix field. Finally, when the text is not null, it replaces the literal backslash-n pair with a real line break. languageSuffix is set in onActivityCreated before notifySectionAttached runs, so the helper can read the field just as the inline code did.

I am deliberately not adding null checks on the functions or descriptions nodes inside the helper. Today, a food or add-on whose functionId is set, while the corresponding config node is missing, fails in query. Catching that would be a separate behaviour change that this task does not ask for, so the helper reads those nodes exactly as the inline code did. Likewise, a function row with no type child still fails in the same place as before.

The add-on loop also fetches AddonFunctionConfigurations and AddonFunctionalDescription once for every monster, inside the per-monster loop, even though neither depends on the monster. Because I am reworking how those two nodes are used, I will fetch them once, before the loop. This sits next to the existing call that loads the Monster plist kind and discards the result. I leave that call in place because it probably has a loading side effect inside GameDataFactory. Hoisting the fetches does not change which nodes are used. It only stops repeating the calls.

Inside the add-on branch, the new order is this. Skip anything that is not released. Skip anything that already has a database row. Read the localized name and the thumbnail. Resolve the description, which may be null. Add the item to the pool. The index i, the monsterId and the monsterName passed to LotteryItem stay as they are, so I keep the existing comment explaining that i is a per-monster position and that food items pass null for the monster fields.

On the display side, foodItems already contains items whose desc is null, and LotteryScreen.setItem receives them in the FOOD branch. The lottery screen, and probably GiftBoxListener when it updates descTextView, must therefore already cope with a null description. Add-ons with a null description should take the same path. That is worth checking in the listener, but nothing in this fragment treats the desc of a drawn item differently by type.

Some comments become false or incomplete, and I will fix them. The javadoc on addonItems has to say that the description is no longer a condition for membership. The class header describes the two pools, and it should now state that every released, unowned add-on is a possible prize. The food loop's comment about adding a food "even when no description was found" stays true. I will put a matching short comment at each helper call so the rule for both pools is stated where the pools are filled.

Callers see no API change. FragmentWrapperActivity constructs the fragment with the no-argument constructor, and GiftBoxListener holds it through the package-visible reference, and neither depends on the private pool-building code. The only observable change is in the draw. The add-on pool can be larger, so `addonItems.size() < 1` forces food less often, first draws grant add-ons more often, and cosmetic add-ons can be won and written to MonsterCustomization. The 36-voucher price, the 4-in-100 add-on odds and the database updates in openGiftBox are not affected.

A test should pin down pool membership against a small hand-built config. It should include one released customization with a resolvable function, one with an empty functionId, one with no functionId child, one whose functionId matches no row, one that is not released, and one that already has a database row. After notifySectionAttached, addonItems should contain the first four. The first should carry the localized description with its backslash-n turned into a newline, and the next three should have a null description. The unreleased and the owned customizations must not be in the pool. A food-side case should confirm that foodItems still receives every entry in plist order, with the same descriptions it receives today.

@@ -4,7 +4,9 @@
  * drawn through libGDX. onActivityCreated builds the pools before it makes the first draw, because
  * openGiftBox picks from them. GiftBoxListener receives the LotteryScreen's callbacks and changes
  * this fragment's labels and again button on the UI thread. refreshContent works out the voucher
- * balance again after each draw and turns the again button on or off.
+ * balance again after each draw and turns the again button on or off. Every released add-on the
+ * player does not own yet is in the add-on pool, whether or not it has a function description,
+ * just as every food is in the food pool.
  */
 package app.shop;
 
@@ -58,8 +60,9 @@
      */
     ArrayList<LotteryScreen.LotteryItem> foodItems = new ArrayList<LotteryScreen.LotteryItem>();
     /**
-     * Holds released monster customizations that have no database row yet and whose function
-     * description resolves; a drawn add-on is removed from this list.
+     * Holds released monster customizations that have no database row yet, with or without a
+     * function description (a cosmetic add-on carries a null description); a drawn add-on is
+     * removed from this list.
      */
     ArrayList<LotteryScreen.LotteryItem> addonItems = new ArrayList<LotteryScreen.LotteryItem>();
     int counter=0;
@@ -222,29 +225,9 @@
 				PListNode localizedNameNode = UITool.getPListLanguageSuffixValue(item, "name", languageSuffix);
 				String itemName = (String)localizedNameNode.value;
 				
-				String desc = null;
-	        	PListNode functionIdNode = item.getChild("functionId");
-	        	if (functionIdNode != null) {
-		        	String functionId = (String)functionIdNode.value;
-		        	if (!TextUtils.isEmpty(functionId)) {
-		        		// The description is found in two steps: the food's functionId gives a
-		        		// function entry, and that entry's type gives the description entry.
-		        		PListNode foodFunction = foodFunctions.query("->[id=" + functionId + "]");
-		        		if (foodFunction != null) {
-		        			String functionType = (String)foodFunction.getChild("type").value;
-		        			PListNode functionNode = foodFunctionalDesc.query("->[type=" + functionType +"]");
-			    			if (functionNode != null) {
-			    				PListNode localizedFunctionNode = UITool.getPListLanguageSuffixValue(functionNode, "functionDesc", languageSuffix);
-			    				desc = (String) localizedFunctionNode.value;
-			    				if (desc != null) {
-			    					// Replaces the two literal characters backslash and n with a
-			    					// real line break.
-			    					desc = desc.replace("\\n", "\n");
-			    				}
-			    			}
-		        		}
-		        	}
-	        	}
+				// The description is optional; it stays null when the food has no function or
+				// the function has no description entry.
+				String desc = resolveFunctionDescription(item, foodFunctions, foodFunctionalDesc);
 
 	        	// count gives each food its position in the pool; a food is added even when no
 	        	// description was found.
@@ -258,12 +241,13 @@
 	        List<Monster> allItems = daoSession.getMonsterDao().loadAll();
 	        if (allItems != null) {
 		        GameDataFactory.getInstance().getMonsterConfig(GameDataFactory.MonsterPlistKind.Monster);
+		        // Add-on functions keyed by id and functional descriptions keyed by type; they do not
+		        // depend on the monster, so they are fetched once for the whole loop.
+		        PListNode addonFunctions = GameDataFactory.getInstance().getMonsterConfig(GameDataFactory.MonsterPlistKind.AddonFunctionConfigurations);
+		        PListNode addonDesc = GameDataFactory.getInstance().getMonsterConfig(GameDataFactory.MonsterPlistKind.AddonFunctionalDescription);
 		        for (Monster monster:allItems) {
 		        	//get monster config by current id
 		        	PListNode monsterConfig = GameDataFactory.getInstance().getMonsterById("" + monster.getId());
-		        	
-		        	PListNode addonFunctions = GameDataFactory.getInstance().getMonsterConfig(GameDataFactory.MonsterPlistKind.AddonFunctionConfigurations);
-		        	PListNode addonDesc = GameDataFactory.getInstance().getMonsterConfig(GameDataFactory.MonsterPlistKind.AddonFunctionalDescription);
 		        	if (monsterConfig != null) {
 		        		String monsterId = (String)monsterConfig.getChild("id").value;
 		        		String monsterName = (String)monsterConfig.getChild("name").value;
@@ -288,30 +272,15 @@
 	        					String itemName = (String)localizedNameNode.value;
 	        					String filename = (String)cuz.getChild("thumbnail").value;
 	        					
-				        		String desc = null;
-				        		if (cuz.getChild("functionId") != null) {
-				    				String functionId = (String)cuz.getChild("functionId").value;
-				    				if (!TextUtils.isEmpty(functionId)) {
-				    					PListNode addonFunction = addonFunctions.query("->[id=" + functionId + "]");
-					        			if (addonFunction != null) {
-					        				String functionType = (String)addonFunction.getChild("type").value;
-					        				PListNode functionNode = addonDesc.query("->[type=" + functionType + "]");
-					        				if (functionNode != null) {
-					        					PListNode localizedFunctionNode = UITool.getPListLanguageSuffixValue(functionNode, "functionDesc", languageSuffix);
-					        					desc = (String) localizedFunctionNode.value;
-					        					if (desc != null) {
-					        						desc = desc.replace("\\n", "\n");
-					        					}
-					        					
-					        					// i is the position within this monster's own
-					        					// customization array, so two monsters' items can
-					        					// share an index; the monster id and name travel
-					        					// with the item, while food items pass null there.
-					        					addonItems.add(new LotteryScreen.LotteryItem(itemId, i, LotteryScreen.LotteryItem.ItemType.ADDON, itemName, filename, desc, monsterId, monsterName));
-					        				}
-					        			}
-				    				}
-				        		}
+				        		// The description is optional: a released, unowned add-on is a prize
+				        		// even without a function, just as a food is.
+				        		String desc = resolveFunctionDescription(cuz, addonFunctions, addonDesc);
+				        		
+				        		// i is the position within this monster's own
+				        		// customization array, so two monsters' items can
+				        		// share an index; the monster id and name travel
+				        		// with the item, while food items pass null there.
+				        		addonItems.add(new LotteryScreen.LotteryItem(itemId, i, LotteryScreen.LotteryItem.ItemType.ADDON, itemName, filename, desc, monsterId, monsterName));
 		        			}	        			
 		        		}
 		        	}
@@ -322,6 +291,39 @@
     }
 
     
+    /**
+     * Looks up the localized function description of a food or add-on config entry. The description
+     * is found in two steps: the entry's functionId gives a row in functions, and that row's type
+     * gives a row in descriptions. Returns null when the entry has no functionId, the functionId is
+     * empty, or either lookup finds nothing; it never decides whether the entry is a prize.
+     */
+    private String resolveFunctionDescription(PListNode entry, PListNode functions, PListNode descriptions) {
+    	PListNode functionIdNode = entry.getChild("functionId");
+    	if (functionIdNode == null) {
+    		return null;
+    	}
+    	String functionId = (String)functionIdNode.value;
+    	if (TextUtils.isEmpty(functionId)) {
+    		return null;
+    	}
+    	PListNode function = functions.query("->[id=" + functionId + "]");
+    	if (function == null) {
+    		return null;
+    	}
+    	String functionType = (String)function.getChild("type").value;
+    	PListNode functionNode = descriptions.query("->[type=" + functionType + "]");
+    	if (functionNode == null) {
+    		return null;
+    	}
+    	PListNode localizedFunctionNode = UITool.getPListLanguageSuffixValue(functionNode, "functionDesc", languageSuffix);
+    	String desc = (String) localizedFunctionNode.value;
+    	if (desc != null) {
+    		// Replaces the two literal characters backslash and n with a real line break.
+    		desc = desc.replace("\\n", "\n");
+    	}
+    	return desc;
+    }
+
     /**
      * Spends vouchers and draws one prize, then refreshes the action bar. Nothing is spent or
      * drawn when there is no progress row or the balance is below 36. Precondition: foodItems is
